The drop-down popup always opens flush against its anchor. The horizontal and vertical offsets used when showing it are fixed at zero, and nothing lets a subclass or caller change them. Popups such as the list and mini-calendar windows cannot be nudged to line up with their anchors or to clear an arrow or border.

Callers should be able to give the popup a shift from its anchor, either in raw pixels or in density-independent units so it looks the same on every screen. If the popup is already open when the shift changes, it should move right away. Existing callers must keep today's zero shift.

Today the class keeps two private fields, mXOffset and mYOffset, both set to 0. show passes them to showAsDropDown and, if the window is then showing, passes them again to update with -1 for width and height. No code ever writes to either field. They are private, so subclasses like ListWindow or the mini-calendar window in the calendar list activity cannot reach them either. In practice every popup opens at a shift of 0, 0 from its anchor. The fields look like the start of a feature that was never exposed.

That is the gap I want to close. The popup is built around an anchor view, mPView, and the class's whole job is to place a framed drop-down against that anchor. Being able to shift that placement is a natural option for it. An anchor in a toolbar, or one whose frame drawable has an arrow, often needs a few pixels of adjustment to line up.

I add a public setOffsets(int, int) that stores both values in pixels. I also add a density-aware setOffsetsDp(float, float). The fixed pixel widths and heights elsewhere in this app come from resources, but a caller picking an offset in code would otherwise have to do the density math itself. setOffsetsDp reads the density from mContext.getResources().getDisplayMetrics() and rounds each product with Math.round before handing the results to setOffsets, so there is one path that writes the fields. Plain getters, getXOffset and getYOffset, let a subclass read the current values back, for instance to add to them.

I considered taking the offsets as constructor arguments. The constructor already has five parameters, and adding two more would mean either a new overload or touching every subclass. A setter keeps every existing call site compiling and meaning the same thing. A caller can also adjust the shift after construction, which matters because an anchor's size is often known only after layout.

The update-while-showing behaviour comes from show itself. It already re-applies the anchor and offsets through update whenever isShowing() is true. I pull that check and call into a private helper, applyAnchorOffsets. show calls it after showAsDropDown exactly as before, and setOffsets calls it after storing the new values. So when the popup is closed, setOffsets only records the numbers for the next show. When it is open, the window moves at once to the new position while keeping its current size, because the -1 width and height are unchanged. I give the helper an unusual name so that it is unlikely to clash with anything the AndroidPopupWindow base class might declare.

Two examples. With no calls to the new methods, show still calls showAsDropDown(mPView, 0, 0) and then update(mPView, 0, 0, -1, -1) if showing, the same as today. After setOffsets(0, 12), show calls showAsDropDown(mPView, 0, 12) and update(mPView, 0, 12, -1, -1). After setOffsetsDp(4, 8) on a screen with density 2.0 the fields become 8 and 16. At density 1.5 they become 6 and 12. Fractional results such as 2.5 dp at density 1.5 (3.75) round to 4 rather than being cut to 3.

For edge cases, negative values are allowed and simply passed through. That is useful for pulling a popup left or up over its anchor. I do not try to clamp them to the screen, because showAsDropDown and update already decide what to do when the window would run off the edge. The meaning of positive and negative is whatever those calls give it, and the base class probably keeps the usual drop-down convention even when dropup is set, but that still has to be checked. The offsets are not reset by dismiss, so a popup that is shown again keeps the shift it was given. Since the same instance is reused that way, that seems like the least surprising behaviour.

Nothing outside the popup changes. MiniCalendar still only calls delayedDismiss. ListWindow and the mini-calendar window still construct the class the same way and inherit show unchanged in effect. The key handling, the background selection and the width logic are untouched. I update the header comment so it mentions that show applies any offsets set on the popup. I rewrite the javadoc on show to describe the shifted placement, and I document the fields with where their values are used.

A test should pin down a few things. A fresh popup's getters return 0 and 0. setOffsets stores the exact pixel values. setOffsetsDp multiplies by the display density and rounds to the nearest pixel. Calling setOffsets while the popup is showing moves it without changing its width or height, while calling it before show leaves the window closed and only affects the next placement. A check that show with no offsets set still places the popup flush against the anchor guards the backward-compatible default.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that drops from an anchor view. The constructor inflates a centered or plain
  * frame, picks the frame's background, sizes the window and makes it focusable and closable by
- * outside touches. show then places it under the anchor. It closes on a tap on the frame, on
+ * outside touches. show then places it under the anchor, shifted by any offsets set through
+ * setOffsets or setOffsetsDp (none by default). It closes on a tap on the frame, on
  * release of the back key through onKeyUp, or after the delay given to delayedDismiss.
  */
 package com.cyrazo.androidtmobile.widget;
@@ -27,6 +28,8 @@
     protected View mPView;
 
 
+    // Pixel shift of the popup from its anchor, passed to showAsDropDown by show and to update
+    // whenever the popup is showing. Both start at 0, so the popup sits flush with the anchor.
     private int mXOffset = 0;
     private int mYOffset = 0;
 
@@ -119,6 +122,34 @@
         return ret;
     }
 
+    /**
+     * Sets the pixel shift from the anchor, as showAsDropDown interprets it. If the popup is
+     * already showing, it moves at once and keeps its current size; otherwise the values are kept
+     * for the next show.
+     */
+    public void setOffsets(int xOffset, int yOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        applyAnchorOffsets();
+    }
+
+    /**
+     * Same as setOffsets, but in density-independent pixels, so the shift looks the same on
+     * screens of any density. Each value is rounded to the nearest pixel.
+     */
+    public void setOffsetsDp(float xDp, float yDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setOffsets(Math.round(xDp * density), Math.round(yDp * density));
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
     public void delayedDismiss() {
         delayedDismiss(200);
     }
@@ -145,11 +176,17 @@
     }
 
     /**
-     * After showing, update re-applies the anchor and offsets. Passing -1 for width and height
-     * keeps the current size.
+     * Places the popup under the anchor, shifted by the current offsets. After showing, update
+     * re-applies the anchor and offsets. Passing -1 for width and height keeps the current size.
      */
     public void show() {
         super.showAsDropDown(mPView, mXOffset, mYOffset);
+        applyAnchorOffsets();
+    }
+
+    // Re-applies the anchor and the current offsets while the popup is showing, and does nothing
+    // otherwise. -1 for width and height keeps the current size.
+    private void applyAnchorOffsets() {
         if (isShowing()) {
             update(mPView, mXOffset, mYOffset, -1, -1);
         }
